Loading root comments sometimes requests pages that cannot add anything. A failed refresh loses the paging position, so the next load starts again from comments already in the list. A short later page whose rows are all held still triggers a request for the page after it. A failed refresh should keep the position, and a short page should end paging. Full pages of duplicates should still move on.

The function uses `model.rootPageNo` both as the page to request and as the record of how far paging has got. On a refresh it writes 1 into that property before the request parameters are even built. If the request then fails, the old position is already gone, while the comments loaded earlier probably stay in the list. The success path advances the property with `+= 1`, which only gives the right result after a refresh because of that early write.

Take a list of 60 comments from three full pages, with `rootPageNo` at 4, and a refresh that fails. Today the property is left at 1. The next ordinary load requests page 1 and finds all 20 rows already held. It does not move on, because the duplicate branch requires a page above 1, so the load adds nothing and only raises `rootPageNo` to 2. With the change, the failed refresh leaves the property at 4 and the next load requests page 4.

I keep the requested page in a local `pageNo` and write `pageNo + 1` to the model only on success. The alternative is to save the old number and restore it on failure, but that needs a second write on every path that does not succeed, including one that leaves the function by an exception. The increment has to become an assignment: with `+= 1`, a successful refresh from position 4 would end at 5 instead of 2. An ordinary load still ends one page further on, provided that nothing else changes the property during the request. I should still check that no error handling relies on seeing 1 there after a failed refresh.

The second case is in the duplicate branch, which ignores how many rows came back. If page 3 returns 12 rows and all are held, the code calls `onGetRootDynamicCommentList` and so goes on to page 4, although the check further down already treats fewer than 20 rows as the end. I compute that condition once as `isLastPage` and use it in both places. The 12 rows then skip the extra call, `addAll` receives an empty list, and `setRefreshing(true)` runs in the same pass. One side effect is that `mutableUiState` is also assigned in this case, with `commentCount` taken from the current detail. That is the same assignment any other short page makes.

Tests should pin down four outcomes. A failed refresh from position 4 leaves 4, and a successful one ends at 2. A later page of 12 held rows makes no further call and sets the flag. A later page of 20 held rows still calls `onGetRootDynamicCommentList`, because a full page may have new comments behind it.

@@ -20,13 +20,12 @@
     preOpJob?.awaitResultAsync()
     // 切换至加载骨架屏
     dynamicCommentLoadingIndicator?.showLoading()
-    // 刷新使用第一页
-    if (refresh) {
-        model.rootPageNo = 1
-    }
+    // 刷新使用第一页, 请求成功后才更新 model.rootPageNo
+    // A failed refresh must not lose the position, since the loaded comments stay in the list.
+    val pageNo = if (refresh) 1 else model.rootPageNo
     // 加载跟评论列表分页参数
     val params = hashMapOf<String, Any>()
-    params["pageNo"] = model.rootPageNo
+    params["pageNo"] = pageNo
     params["pageSize"] = 20
     // 读取页面参数
     val postId = model.args.dynamicId
@@ -46,25 +45,27 @@
             model.setRefreshing(true)
             return@onSuccess
         }
-        // 存在新数据, 当前页+1
-        model.rootPageNo += 1
+        // 存在新数据, 下一页 = 本次请求的页码+1
+        model.rootPageNo = pageNo + 1
+        // 本页返回不足 20 条, 说明后面没有更多评论
+        val isLastPage = it.resultData.size < 20
         // 过滤掉本地列表中已存在的评论
         val newComments = it.resultData.filter { newComment ->
             model.rootComments.find { old ->
                 old.id == newComment.id
             } == null
         }
-        // 分页加载时, 加载的评论已经存在本地列表
-        if (newComments.isEmpty() && params["pageNo"] as Int > 1) {
-            // Every row on this later page was already held. Because rootPageNo has already
+        // 分页加载时, 加载的评论已经存在本地列表, 且后面可能还有评论
+        if (newComments.isEmpty() && pageNo > 1 && !isLastPage) {
+            // Every row on this full later page was already held. Because rootPageNo has already
             // advanced, this call moves on, so duplicates on page 3 lead to a request for page 4.
+            // A short page has nothing behind it, so it goes on to set the flag below instead.
             model.onGetRootDynamicCommentList(refresh)
             return@onSuccess
         }
         model.rootComments.addAll(newComments)
         model.mutableUiState.value = model.uiState.copy(commentCount = model.uiState.detail?.commentCount ?: 0)
-        // 本页返回不足 20 条
-        if (it.resultData.size < 20) {
+        if (isLastPage) {
             // A short page, such as 12 rows, sets the same flag as an empty page.
             model.setRefreshing(true)
         }
